When the credits wall pages through cached ads, the helper hands back every cached ad of the category after the request's last ad id in one go. Once a category has built up a long cached list, a single page can hold dozens or hundreds of ads, and the view has to take them all at once. Callers need a way to cap how many cached ads one page returns. When ads remain beyond the cap, the page must not be reported as the last one. Helpers created the usual way must keep today's behaviour.

Today loadRootNode rebuilds a response from the list that cacheAds keeps per category. It reads the request's category and last ad id and picks the stored list for categories 1 to 3. If that list is empty and the stored end flag is 1, it returns an empty page carrying the flag. Otherwise it walks the list and collects every ad of the category after the ad whose id equals the last id, or every ad from the start when the last id is 0. The page gets whatever getIsEnd reads for the category. Nothing bounds how many ads go into adList1.

That is the gap. cacheAds only ever appends: new ads whose ids are not already cached are added to the end, and the list is written back with the expiry. Over many server responses the cached list for a category only grows until it expires. A request with last id 0 against that cache gets the whole list back in one node. The end flag attached to it is whatever the last server response said, so the caller has no signal to ask again, because everything was already delivered.

I want an optional page size on the helper. When it is set, loadRootNode stops collecting once the page holds that many ads. If at least one more ad of the category follows in the cached list, the page reports isEnd 0. The caller's normal paging then sends the next request with the id of the page's last ad as the last id, and the existing "start after this id" logic in the loop serves the following page from the cache. The final page, with nothing cached beyond it, passes on the stored flag exactly as today.

Existing behaviour has to stay. The business director dispatches the helper with new CreditsAdDataHelper(), so the no-argument constructor must keep working and must mean "no limit". I make it delegate to a constructor that takes a page size, passing a public constant UNLIMITED_PAGE_SIZE of 0. That constructor and a setter both accept the size. A getter goes with them. A negative size makes no sense, so both constructor and setter reject it with an IllegalArgumentException through one small private check. Zero is the explicit "no limit" value rather than something that silently clamps.

I keep the size in an instance field and not in a static or a preference. The helper is an interceptor object that the director constructs and dispatches, so configuring the instance is the natural place. A static setting would leak across every helper in the process. A preference would add stored state for no reason, since the cap concerns only how the cache is sliced, not anything the server relies on. I mark the field volatile because a setter call from UI code and a load running inside the request manager may well happen on different threads. loadRootNode reads the field once into a local limit, so one load sees one consistent value.

Another route would be to collect the whole tail as today and cut it to size afterwards with subList. That works, but it still walks and copies the full list every time. It also needs a separate check to learn whether anything followed. Stopping inside the loop is simpler. When an ad qualifies (isHasId set and same category) and the page is already full, I set hasMore and break. So hasMore is true exactly when one more matching ad exists after the page, which is the precise condition for "not the last page". Ads of other categories that follow do not count, because the check sits inside the category test.

The break happens before the line that raises isHasId when an ad's id equals the last id. That does no harm: once the page is full nothing more is collected anyway. The existing comment that the ad holding the last id is itself left out stays true. The order inside the loop is otherwise untouched, so ids are still compared the same way and categories are still filtered the same way.

The flag logic at the end changes in one way only. With hasMore, the page gets setIsEnd(0) regardless of the stored flag. Otherwise it gets getIsEnd for the category as now. I do not write anything back through setIsEnd here. The stored flag describes the server's data, and a truncated cache page says nothing new about that. Overwriting it would make a later request wrongly think the server still has ads.

Take an example. The cached app list (category 1) holds ids 5, 7, 9 and 11, all category 1, and the stored flag is 1. With last id 0, the present lines return a page of all four ads with isEnd 1. The caller therefore believes it has everything and stops. With a page size of 2, the new lines collect 5 and 7. When the loop reaches 9, which qualifies, the page is full, so hasMore is set and the page goes out with ids 5 and 7 and isEnd 0. The next request carries last id 7. The loop starts collecting after 7, takes 9 and 11, reaches the end of the list without finding another qualifying ad, and returns those two with the stored flag 1. With the page size left at 0, both requests behave exactly as the present code does.

Edge cases. A page size larger than the remaining tail just returns the tail with the stored flag, identical to today. A page size equal to the tail also returns it with the stored flag, because hasMore is only set when a further qualifying ad is actually found. An unknown last id still collects nothing and returns null, since the early "empty page returns null" check comes before the flag logic and I keep it. The branch for an empty cached list with end flag 1 does not touch the limit, and it still returns its empty page. Categories outside 1 to 3 still return null before any of this runs.

storeList, cacheAds, getIsEnd, setIsEnd and findAdById need nothing. The cache keeps the full list, and only the reading side slices it. The stored list, the last-id entry written under the key plus lastAdIdSuffix, and the preference format all stay as they are. The comments must follow the code. The class header gains a sentence about the optional cap. The block comment before the page loop gets the cap and an example added. loadRootNode gets a short javadoc describing the paging contract, since that is where a reader will look to understand why isEnd can be 0 while the server said 1.

A test should pin down several things. First, the default helper returns the whole tail with the stored flag. Second, a page size of 2 over ids [5, 7, 9, 11] gives [5, 7] with isEnd 0, then [9, 11] with the stored flag for last id 7. Third, a size equal to the number of remaining ads gives them all with the stored flag. Fourth, ads of another category mixed into the list neither fill the page nor set hasMore. Fifth, a negative size is rejected by both the constructor and the setter, and setting 0 removes the limit again.

One thing probably still needs checking: the caller's paging really does send the last ad id of the received page and keeps asking while isEnd is 0. The lastAdId field on the request node and the flag on the response suggest so, but that logic lives elsewhere.

@@ -3,7 +3,10 @@
  * that cache. storeList takes a server response, saves its end-of-data flag in preferences through
  * setIsEnd, and merges its ads into the category's stored list through cacheAds. loadRootNode
  * later rebuilds a response from that list, starting after the request's last ad id, and attaches
- * the flag that getIsEnd reads. Categories 1, 2 and 3 map to the app, game and other store keys
+ * the flag that getIsEnd reads. An optional page size caps how many cached ads one page holds;
+ * while more cached ads of the category follow a full page, that page reports isEnd 0 so the
+ * caller asks again with its last id. The default, UNLIMITED_PAGE_SIZE, serves the whole rest of
+ * the cached list at once. Categories 1, 2 and 3 map to the app, game and other store keys
  * and preference keys throughout; other category values store nothing or yield null. findAdById
  * searches all three cached lists.
  */
@@ -26,6 +29,55 @@
 import java.util.List;
 
 public class CreditsAdDataHelper extends ActionInterceptor {
+
+    /**
+     * Page size meaning no limit: loadRootNode returns every cached ad after the last id at once.
+     */
+    public static final int UNLIMITED_PAGE_SIZE = 0;
+
+    /**
+     * Largest number of cached ads served in one page, or UNLIMITED_PAGE_SIZE for no limit.
+     */
+    private volatile int pageSize;
+
+    /**
+     * Serves every cached ad after the last id in a single page.
+     */
+    public CreditsAdDataHelper() {
+        this(UNLIMITED_PAGE_SIZE);
+    }
+
+    /**
+     * Serves at most pageSize cached ads per page; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public CreditsAdDataHelper(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * 每页最多返回的缓存广告数, 0 表示不限制
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size for later loads; 0 removes the limit.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        return pageSize;
+    }
 
     /**
      * 是否缓存数据
@@ -176,6 +228,12 @@
         return adList;
     }
 
+    /**
+     * Rebuilds a page of cached ads for the request's category, starting after its last ad id.
+     * When a page size is set and more cached ads of the category follow the page, the page holds
+     * only the first pageSize of them and reports isEnd 0, so the caller asks again with the last
+     * id of this page and the cache serves the rest; the last page carries the stored flag.
+     */
     @Override
     protected RootNode<?> loadRootNode(RequestParams requestParams, String key) {
         if (requestParams.getDataSource() == null)
@@ -232,17 +290,26 @@
             result.getAd().setAdList(adList);
             result.getAd().setIsEnd(getIsEnd(controller.getContext(), category));
         } else {
-            // Builds the page. With last id 0, every cached ad of this category is taken from the
+            // Builds the page. With last id 0, cached ads of this category are taken from the
             // start; otherwise only the ads after the one whose id equals the last id. Example:
             // cached ids [5, 7, 9] give [9] with last id 7, [5, 7, 9] with last id 0, and nothing
-            // with an unknown last id.
+            // with an unknown last id. With a page size, collecting stops once the page is full;
+            // hasMore records that a further ad of the category was found beyond it. Example:
+            // page size 2 and cached ids [5, 7, 9] give [5, 7] with more left for last id 0.
+            int limit = pageSize;
             List<CreditsWallAdInfo> adList1 = new ArrayList<CreditsWallAdInfo>();
             boolean isHasId = false;
+            boolean hasMore = false;
             for (int i = 0; i < adList.size(); i++) {
                 if (adId == 0)
                     isHasId = true;
 
                 if (isHasId && adList.get(i).getCategory() == category) {
+                    if (limit > 0 && adList1.size() >= limit) {
+                        // 本页已满, 还有缓存广告
+                        hasMore = true;
+                        break;
+                    }
                     adList1.add(adList.get(i));
                 }
 
@@ -256,7 +323,13 @@
             if (adList1.size() == 0)
                 return null;
             result.getAd().setAdList(adList1);
-            result.getAd().setIsEnd(getIsEnd(controller.getContext(), category));
+            // A full page with cached ads left after it is not the last one, whatever the stored
+            // flag says; otherwise the stored flag is passed on.
+            if (hasMore) {
+                result.getAd().setIsEnd(0);
+            } else {
+                result.getAd().setIsEnd(getIsEnd(controller.getContext(), category));
+            }
         }
         return result;
     }
